The rule that picks the image URL for a QQ share of a non-profile target is written out twice in `handlerShareResult`, once for QQ friends and once for QQ zone. Only a comment says that the two must agree, so a later change to the priority could easily reach one target and miss the other, and the same post would then show different pictures. Keep that rule in a single place that both targets use. The URL chosen for each share must stay exactly as it is today, and the comments that describe the fallback must stay accurate.

In `handlerShareResult`, the non-profile branches for QQ friends and QQ zone each compute a local `shareImgUrl` before they call `QQShareUtils`. Both use the same if/else chain: `postQQImgUrl` when it is not empty, then `postImgUrL` when that is not empty, and finally `configInfo.seekIcon`. The only real difference between the two branches is the call that follows, which is `shareUrlToQQ` in one and `shareUrlToQQZone` in the other.

The weakness is that one rule lives in two copies. The zone copy carries a comment saying it has the same priority as the QQ branch, so the agreement depends on whoever edits the code next reading that comment. If someone adds a new image source or reorders the sources in one chain only, nothing fails to compile. The two targets simply start to send different pictures for the same content.

I move the chain into a private function, `getQQShareImgUrl`, which takes the config and returns the URL as a `String`. The two image fields are already properties of the fragment, so the config is the only value that has to be passed in. Each branch keeps its local `shareImgUrl` and its own `QQShareUtils` call, so the arguments of those calls do not change. The explanation of the priority moves to the function's KDoc, where it covers both targets.

I considered merging the two branches completely, with the share call passed in as a lambda. That would also pull in the profile handling that sits in front of each `else`, and it would hide which QQ target a branch serves. The duplicated decision here is only the choice of URL, so I extract that and leave the dispatch readable. I also leave the WeChat path alone, because `shareWxByPost` works with bitmaps and a local cover file, not with a URL for the other side to load.

The details of the chain have to survive the move. `TextUtils.isEmpty` treats null and the empty string alike, and both image fields can be null, so I keep that check. I keep the string templates as well. If `seekIcon` is null, the template yields the text "null" today, and it still does afterwards. That result is not pretty, but changing it would alter what is handed to `QQShareUtils`, and this work is meant to preserve behaviour.

Take a video post whose cover upload has not finished, with `postQQImgUrl` equal to "" and `postImgUrL` equal to "clip.mp4". Under the present lines both branches skip the first condition and set `shareImgUrl` to "clip.mp4", and the new function returns "clip.mp4" for both as well. Once the upload has set `postQQImgUrl` to "cover.jpg", the first condition holds, and the result is "cover.jpg" both before and after. When both fields are empty, the `seekIcon` value is used in either version.

Timing matters too, because the cover upload sets `postQQImgUrl` asynchronously. The function therefore reads the fields when a branch calls it, at the same point where the inline chain reads them now, and it stores nothing. A share tapped before the upload completes still falls back, and a later one picks up the uploaded URL. One comment in the video cover code says that early shares use the fallbacks in `shareWxByPost` and `handlerShareResult`. The QQ fallback now sits in `getQQShareImgUrl`, so I correct that reference.

A test should pin down the order of the three sources: an uploaded cover wins over `postImgUrL`, a null or empty cover gives way to `postImgUrL`, and the config icon is used only when both fields are null or empty. It is worth running the same inputs through the QQ and the QQ zone branch and checking that both pass the same URL on. The function is private and callers of the dialog never deal with it, so screens that use `newInstance` and the callback fields need no change.

@@ -408,16 +408,7 @@
                     })
 
                 } else {
-                    // Priority is the uploaded video cover URL, then postImgUrL, then
-                    // configInfo.seekIcon. TextUtils.isEmpty treats null and empty alike, so a
-                    // video post whose upload has not finished falls through to postImgUrL.
-                    val shareImgUrl = if (!TextUtils.isEmpty(postQQImgUrl)) {
-                        "$postQQImgUrl"
-                    } else if (!TextUtils.isEmpty(postImgUrL)) {
-                        "$postImgUrL"
-                    } else {
-                        "${configInfo.seekIcon}"
-                    }
+                    val shareImgUrl = getQQShareImgUrl(configInfo)
                     QQShareUtils.shareUrlToQQ(requireActivity(), shareImgUrl, model, defaultUiListener)
                 }
             }
@@ -434,15 +425,7 @@
                     })
 
                 } else {
-                    // Same priority as the QQ branch: postQQImgUrl, then postImgUrL, then
-                    // seekIcon.
-                    val shareImgUrl = if (!TextUtils.isEmpty(postQQImgUrl)) {
-                        "$postQQImgUrl"
-                    } else if (!TextUtils.isEmpty(postImgUrL)) {
-                        "$postImgUrL"
-                    } else {
-                        "${configInfo.seekIcon}"
-                    }
+                    val shareImgUrl = getQQShareImgUrl(configInfo)
                     QQShareUtils.shareUrlToQQZone(requireActivity(), shareImgUrl, model, defaultUiListener)
                 }
             }
@@ -481,6 +464,21 @@
                 postcard.withInt("type", iType)
                 postcard.navigation()
             }
+        }
+    }
+
+    /**
+     * Image URL for QQ and QQ zone shares of non-profile targets. Priority is the uploaded video
+     * cover URL, then postImgUrL, then configInfo.seekIcon. TextUtils.isEmpty treats null and
+     * empty alike, so a video post whose upload has not finished falls through to postImgUrL.
+     */
+    private fun getQQShareImgUrl(configInfo: GalleViaConfigBean): String {
+        return if (!TextUtils.isEmpty(postQQImgUrl)) {
+            "$postQQImgUrl"
+        } else if (!TextUtils.isEmpty(postImgUrL)) {
+            "$postImgUrL"
+        } else {
+            "${configInfo.seekIcon}"
         }
     }
 
@@ -1021,7 +1019,7 @@
             // For video posts, the .mp4 URL is loaded as a bitmap, saved to the gallery and
             // uploaded to OSS under OSSDir.POST. Only a successful upload sets videoImgFilePath,
             // and postQQImgUrl from getAccessOssUrl, so shares tapped earlier use the fallbacks in
-            // shareWxByPost and handlerShareResult.
+            // shareWxByPost and getQQShareImgUrl.
             Glide.with(requireContext())
                 .asBitmap()
                 .load(postImgUrL)
